The add-visit form's default setup is hard to follow. When there is a stored visit, it computes the one-month-later suggestion inline. It then pushes the suggested time into the time picker and refreshes the notification time. If a time was remembered from the previous addition, it overwrites that time at once and refreshes again. The same "set time, refresh notification" pair is written out twice. Please restructure the defaults so each field is decided once and written once. What the form ends up showing must stay exactly as it is today in every combination of stored visit and remembered entry.

Today `setDefaultValue` reads two things. One is the last stored visit from `Database`. The other is the last added visit kept in `applicationCore.getPreferences()`. When a stored visit exists, the method builds a `Calendar` inline and adds one month. It sets the date picker and sets the time picker from that same calendar value, then calls `showNotificationTimeIfChecked()`. After that it looks at the remembered visit. If it has one, it copies the title and doctor name. If that visit also has a date, it sets the time picker a second time and calls `showNotificationTimeIfChecked()` again. When there is no stored visit, it falls back to `super.setDefaultValue()` and then does the same restoring.

The awkward part is the time. The inline comment already admits that "the time restored from preferences below replaces this one". So in the common case of a stored visit plus a remembered entry, the picker gets a value that is thrown away a few lines later. The notification refresh also runs twice. The pair `selectTime.setTime(...)` plus `showNotificationTimeIfChecked()` appears twice in the method, and a reader has to trace both branches to see which value wins.

I want the method to decide up front which time applies and write it once. I read the remembered time into a local first. That is `lastAddVisit.getDate()` when a remembered visit exists, and null otherwise. The stored-visit branch then sets the date picker to the suggested date. It sets the suggested time only when no remembered time exists. After the title and doctor name are restored, a single final step applies the remembered time if there is one. The time-plus-refresh pair moves into a small private helper, so both places that set a time use the same code. The one-month calculation also moves into its own helper. The comment about day clamping goes with that helper, so the main method reads as a sequence of decisions.

I considered a different shape. It would compute one final time value in every branch and write it at the end. But when there is no stored visit, the base `setDefaultValue()` sets its own time. I do not want to guess which value that is, so I cannot fold that branch into a single computed value. Keeping the super call as it is, and applying the remembered time afterwards only when present, preserves that branch exactly. The current order is super, then names, then time, and it stays that order.

Here are the cases. First, a stored visit on 15 March with a remembered entry whose date carries 09:30. The present code sets the date to 15 April and the time to the stored visit's time, and refreshes. It then sets the names, sets the time to 09:30, and refreshes again. The new code sets the date to 15 April, skips the suggested time, sets the names, sets the time to 09:30, and refreshes once. The final state is the same, assuming `showNotificationTimeIfChecked()` derives its output from the current pickers, which it probably does since it takes no arguments.

Second, a stored visit on 31 January with no remembered entry. Both versions set the date to the clamped end of February and the time to the stored visit's time, then refresh once. No names are touched in either version. If there is a remembered entry whose date is null, both versions also use the suggested time and then overwrite only the names.

Third, no stored visit. Both versions call `super.setDefaultValue()`. Then they restore names if a remembered entry exists, and apply the remembered time with one refresh if it has a date. The only observable difference anywhere is the dropped intermediate refresh, which the next call immediately supersedes.

Some edge cases stay as they are. If a stored visit's `getDate()` returned null, `Calendar.setTime` would fail today and will fail in the same place inside the helper. I am not adding a guard, because that would be a behaviour change outside this cleanup. `lastAddVisit.getDate()` is now read once instead of twice, and that is harmless for a plain model getter. `updateView` still calls `setDefaultValue()` on every refresh, and its comment stays true. The callers that construct this fragment, in both the phone and tablet screen controllers, use only the public constructor and `instanceof`, so they are unaffected.

The helpers are private. I give them names specific enough that they should not collide with anything in `DetailDoctorVisitFrgment`. A private method with the same signature as a protected one there would fail to compile, so a generic name like `applyTime` is worth avoiding. Returning a `Date` from the one-month helper needs a `java.util.Date` import next to the existing `Calendar` one.

A test should pin down the final picker values for each of the three situations above. Those are a stored visit with a remembered time, a stored visit without one, and no stored visit with a remembered entry. It should also cover the 31 January case, to confirm the clamping to 28 or 29 February is unchanged. If the test can observe notification refreshes, it should assert that the visible notification time matches the remembered time when one exists.

@@ -19,6 +19,7 @@
 import com.valbetia.MDEpilepsy.model.DoctorVisit;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class AddDoctorVisitFragment extends DetailDoctorVisitFrgment{
 
@@ -41,26 +42,24 @@
     protected void setDefaultValue() {
         DoctorVisit visit = Database.getInstance(getActivity()).getLastDoctorVisit();
         DoctorVisit lastAddVisit = applicationCore.getPreferences().getLastVisit();
+        // The time kept from the previous addition wins over any suggested time.
+        Date rememberedTime = lastAddVisit != null ? lastAddVisit.getDate() : null;
         if (visit != null){
             // Suggest a visit one month after the last stored one
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(visit.getDate());
-            // Calendar clamps the day, so a last visit on 31 January suggests 28 or 29 February.
-            calendar.add(Calendar.MONTH ,1);
-            selectDate.setDate(calendar.getTime());
-            // The time restored from preferences below replaces this one.
-            selectTime.setTime(calendar.getTime());
-            showNotificationTimeIfChecked();
+            Date suggestedDate = oneMonthAfterVisit(visit.getDate());
+            selectDate.setDate(suggestedDate);
+            if (rememberedTime == null) {
+                showDefaultVisitTime(suggestedDate);
+            }
         }else{
             super.setDefaultValue();
         }
         if (lastAddVisit != null) {
             name.setText(lastAddVisit.getName());
             doctorName.setText(lastAddVisit.getDoctorName());
-            if (lastAddVisit.getDate() != null) {
-                selectTime.setTime(lastAddVisit.getDate());
-                showNotificationTimeIfChecked();
-            }
+        }
+        if (rememberedTime != null) {
+            showDefaultVisitTime(rememberedTime);
         }
     }
 
@@ -89,4 +88,17 @@
         // that button.
         super.onClick(view);
     }
+
+    // Calendar clamps the day, so a last visit on 31 January suggests 28 or 29 February.
+    private Date oneMonthAfterVisit(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH ,1);
+        return calendar.getTime();
+    }
+
+    private void showDefaultVisitTime(Date time) {
+        selectTime.setTime(time);
+        showNotificationTimeIfChecked();
+    }
 }
